On the date lesson screen, every tap on an entry starts a new clip while any earlier clip keeps playing, so quick taps, such as Monday and then Tuesday, play over each other. A clip also keeps playing after the user presses back or switches to another app.

Make a new tap cut off the clip that is still playing before the new one starts. Stop any playing clip once the screen is no longer visible. Learners should hear one pronunciation at a time, and audio from the lesson should not carry on in the background.

Today a child click calls Sound with the group and child positions. For child 0, Sound creates a player with MediaPlayer.create, starts it and stores it in the field mp. The listener then attaches a completion callback to mp, and that callback stops and releases the player that finished. Nothing looks at the player that was in mp before Sound overwrote it. Each tap therefore starts an independent player, and the only cleanup any player gets is its own completion callback.

Take two quick taps on Monday and then Tuesday, which are groups 4 and 5 at child 0. Under the present lines R.raw.monday starts and mp refers to it. Sound then replaces mp with a new player for R.raw.tuesday. Both clips are now audible at the same moment. Each one releases itself when it ends, so there is no leak, but the learner hears the two words on top of each other. With the change, the second tap first stops and releases the Monday player and sets mp to null. Only then does Sound create and start the Tuesday player. Only Tuesday is heard.

A second weakness is that the field goes stale. After a clip completes, the callback releases that player, but the field still points at it until the next tap replaces it. The old comment says this openly. That is harmless as long as nothing touches mp between taps. It stops being harmless once I want to stop "the current clip" from somewhere else, because calling stop on a released player throws IllegalStateException. So the field has to mean "the player that is playing now, or null". The completion callback must clear it as well as release the player.

I give the stopping its own small private method, stopPlayback. If mp is non-null, it calls stop, then release, and then sets mp to null. Under the new rule, mp only ever holds a player that Sound has just created and started. A completed player is cleared by the callback, and a stopped one is cleared by stopPlayback itself. Because of that, stop is always a legal call at that point and needs no isPlaying check. The onChildClick listener calls stopPlayback before Sound.

I could instead put the stop at the top of Sound. I prefer to leave Sound as the position-to-clip mapping it is now, with its 28 branches untouched. The click handler already owns the player's lifecycle, since it is where the completion callback is registered, so stopping the previous player belongs beside it. One effect is that a tap on a position with no clip, any child other than 0, also silences the running clip. That seems right for a tap, and under the current adapter data it cannot happen anyway, because each group holds one child.

That same case creates a new edge. stopPlayback has just nulled mp, so a position Sound does not match leaves mp null, and the unconditional mp.setOnCompletionListener would throw a NullPointerException. I wrap the registration in a check that mp is not null. The Sound javadoc says that unmatched positions leave mp with its previous value. That sentence stays true, but I add that the previous value is null when the call comes from onChildClick, so nobody reads it as "the old player is still there".

Inside the completion callback, the parameter mp shadows the field. To clear the field I have to write activity_date.this.mp explicitly. I clear it only when the field still refers to the player that finished. Since stopPlayback releases an old player before a new one is created, and a released player does not fire its completion callback, an old player should never finish after a newer one has taken the field. The identity check costs nothing, though, and it keeps the callback from ever nulling out some other player.

For leaving the screen I override onStop, call super.onStop, and then call stopPlayback. I considered onPause, but it also fires when the activity is only partly covered, such as in multi-window mode or behind a dialog, and cutting a one-word clip there gains nothing. onDestroy comes too late for the common case where the user presses home and the activity just sits stopped. onStop is exactly the point where the screen is no longer visible, which is what the task asks for.

Take a second example: the user taps "Day before yesterday", group 27, and presses back before the clip ends. Under the present lines R.raw.daybfryester plays on after the list has gone and releases itself only at its end. With the change, onStop stops and releases it straight away and leaves mp null. If the user returns, the next tap starts from a clean state. I stop rather than pause, because these clips are single words or short phrases, and replaying from the start on the next tap is more natural than resuming halfway through a word. Pausing would also mean tracking a paused player across lifecycle calls for no real benefit.

Nothing a caller relies on changes. The class name, the public Sound signature, the lesson data and the false return from onChildClick all stay as they are. MainActivity only refers to activity_date.class, and the lesson test starts the activity by class, so both keep working. stopPlayback is private, and onStop is a standard lifecycle override, so it needs no new import. The comments that become false also need updating: the class header, which now mentions stopping the previous clip and clearing mp, the field's javadoc, which said the field keeps referring to a finished player, and the completion callback's note saying the same.

A failure inside MediaPlayer.create, which can return null, would still crash in Sound at mp.start exactly as it does today. That is a separate concern and I leave it alone here.

For tests, the lesson test probably drives the activity through a test runner. It should pin down three things. After a child click on group 4, child 0, mp is non-null. A second click on group 5 replaces it with a different player instead of leaving two running, which can be checked by holding the first reference and confirming the field no longer equals it. After the activity is taken through onStop, mp is null. A test that fires the completion callback should also find mp null afterwards.

@@ -3,9 +3,10 @@
  * days, and plays a recorded sound when the user taps a group's entry. onCreate fills
  * listDataHeader and listDataChild through prepareListDate, hands both to MyExpandableAdapter, and
  * registers a child-click listener. The listener calls Sound with the tapped group and child
- * positions. Sound picks a raw audio resource by those positions and stores the started player in
- * mp. The listener then attaches a completion callback to that player so it is stopped and
- * released once playback ends.
+ * positions. Before that it stops and releases any clip still playing, so two clips never overlap.
+ * Sound picks a raw audio resource by those positions and stores the started player in mp. The
+ * listener then attaches a completion callback to that player so it is stopped, released and
+ * cleared from mp once playback ends. Leaving the screen also stops the current clip.
  */
 package com.soltetec.language.language_tool;
 
@@ -42,8 +43,9 @@
      */
     Words stringline = new Words();
     /**
-     * Holds the player most recently created by Sound. It starts null, and onChildClick reads it
-     * immediately after calling Sound.
+     * Holds the player currently playing, or null when no clip is playing. Sound assigns it,
+     * onChildClick reads it immediately after calling Sound, and it is set back to null whenever
+     * the player it refers to is released, so it never points at a released player.
      */
     MediaPlayer mp = null;
     @Override
@@ -63,9 +65,14 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandablelistview, View view, int groupPosition, int childPosition, long id) {
-                // Sound runs first because it assigns the new player to mp, and the next statement
+                // A clip still playing from an earlier tap is stopped first, so the new clip does
+                // not play over it.
+                stopPlayback();
+                // Sound runs next because it assigns the new player to mp, and the next statement
                 // attaches the completion callback to that field.
                 Sound(groupPosition, childPosition, expandablelistview);
+                // Sound leaves mp null when the position has no clip, so there is nothing to watch.
+                if (mp != null) {
                     // The callback is registered on the player that was just started, so each
                     // tap's player cleans itself up when its clip ends.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -73,12 +80,17 @@
                         public void onCompletion(MediaPlayer mp) {
                             // Here mp is the callback parameter, the player that finished, and it
                             // shadows the field. Calling stop and then release frees that player's
-                            // resources. The field keeps referring to it until the next Sound call
-                            // replaces it.
+                            // resources.
                             mp.stop();
                             mp.release();
+                            // The field is cleared only if it still refers to this player, so it
+                            // never keeps pointing at a released one.
+                            if (activity_date.this.mp == mp) {
+                                activity_date.this.mp = null;
+                            }
                         }
                     });
+                }
                 // Returning false reports the click as not consumed by this listener.
                 return false;
             }
@@ -89,7 +101,8 @@
      * Maps a tapped position to one audio clip. parent is the group index from listDataHeader and
      * child is the entry within that group. Each group 0 through 27 has one clip, played only for
      * child 0, which is the only child each group holds. Any other parent or child falls through
-     * every branch, so nothing plays and mp keeps its previous value.
+     * every branch, so nothing plays and mp keeps its previous value, which is null when called
+     * from onChildClick because the earlier clip has already been stopped there.
      */
     public void Sound(int parent, int child, View view)
     {
@@ -411,6 +424,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stops and releases the clip in mp, if any, and clears the field. A player only stays in mp
+     * while it is started, so stop is always a legal call on it here.
+     */
+    private void stopPlayback()
+    {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
         }
     }
 
@@ -695,6 +721,16 @@
     }
 
     /**
+     * Silences the current clip when the screen is no longer visible, for example when the user
+     * goes back or switches to another app, instead of letting it play on in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
+    }
+
+    /**
      * Inflates R.menu.menu_activity_name into the options menu.
      */
     @Override
